The thunder boar is described as charging whoever hurt it, but its gore is the same whether it has thundered across a cavern or is standing against its victim. Keeping your distance or breaking up its approach therefore makes no difference to the hit. A gore at the end of a long, unbroken run at the target should shove the victim further, leave static for longer and throw more sparks. Players should be able to see such a hit coming while the boar is still running. A gore without that run should stay exactly as it is today.

The class comment promises a boar that charges its attacker, but the melee code has no idea of a charge. In doHurtTarget, every hit that the base attack reports as landed on a living entity adds 100 ticks of static and sends 12 electric sparks. Nothing there asks how the boar got to its victim. The comment on the melee goal says that 1.6 scales the base speed while attacking, so the boar does hurry, but the hurry never reaches the hit.

What is missing is memory. The boar keeps no state of its own about its approach, so doHurtTarget has nothing to consult even if I want it to behave differently. I need one number that grows while the boar is really running at its target, falls to zero when that run is broken, and is spent when the boar swings. A double holding blocks covered, runUp, is enough for that.

The cheapest substitute would be the boar's velocity at the moment of the hit. I don't want that, because one fast tick says little about the approach: a boar that has just been pushed forward would qualify. Counting ticks since the target was acquired is no better, since a boar stuck behind a wall would become fully wound up without moving. Distance covered towards the target matches what a player sees as a charge.

So on each server tick I compare the boar's position with the old position that the entity already keeps, and project that step onto the horizontal direction of the target. The result is the progress made straight at the victim. If it is below 0.08 blocks the run is broken and the total returns to zero; otherwise it is added to the total. At 5 blocks the boar counts as being at full tilt.

The projection deals with several awkward cases by itself. Stepping sideways round a pillar gives roughly zero progress, knocking the boar back gives a negative value, and overshooting the victim turns the direction round; all three break the run. That gives players a real answer to a charge: hit the boar hard enough to push it away, or put something in its path. A boar held up for a tick by a ledge also loses its run, which I accept as the price of the word unbroken.

Take a target at x = 10 and a boar that moves from x = 0 to x = 0.4 in one tick, both on the same z. The remaining offset is 9.6, so the projected step is 0.4 and that is what gets added. Twelve such steps come to about 4.8, which is still short, and the thirteenth brings the total to about 5.2, which is full tilt. If the next tick instead pushes the boar back by 0.3, the step is -0.3 and the total drops to zero. Today neither sequence leaves any trace.

Now the hit itself. A boar that has run 8 unbroken blocks gives 100 ticks of static and 12 sparks under the present code. With the new rule it gives 160 ticks and 30 sparks, plus a shove of strength 0.8 directed away from the boar. A boar that has covered only 2 blocks still gives 100 ticks and 12 sparks, with no extra shove. The effect level stays 0 in both cases, and I leave damage alone, so the charge is about position and static and not about killing faster.

The shove goes through the living entity's own knockback method, so resistance to knockback should apply to it as to any other. I apply it only inside the branch for a landed hit, next to the static and the sparks. The run-up, on the other hand, is cleared on every swing, landed or not. Otherwise a boar whose first swing is refused could carry a full charge into a second one from a standstill.

The order within a tick matters. The goals run inside the inherited aiStep, so a swing made there reads the total built up to the previous tick, and my own bookkeeping comes after super.aiStep(). The step of the current tick then counts towards the next run. It also means the position I measure is the one after this tick's movement. The bookkeeping is limited to a ServerLevel, which is where the target and the hits are decided and where sparks can be sent to every nearby player.

For the warning, a boar at full tilt sends three sparks from its body on every second tick. That reuses the particle the gore already uses, so it reads as the same electricity. The trail appears only once the threshold is reached, so it tells the player precisely that the next gore will be the heavy one. A boar with no target, or one that is dead, has its run cleared before it gets that far, so neither a grazing boar nor a tumbling corpse sparks.

HurtByTargetGoal is the only target goal, and its comment says that this also controls the static check. The run-up now depends on the same fact, so that comment should mention it, as should the descriptions at the top. I don't save the total with the entity: a boar that is reloaded simply has to start its run again. ModEvents calls tickPlayer for the per-player field, and that method, the constructor and createAttributes keep their signatures.

A test should pin the boundary first: a total just under 5 gives the old 100 ticks and no extra shove, and a total of 5 gives 160. It should then check that a backward or sideways step clears the run, that losing the target clears it, and that a second swing straight after a heavy one is ordinary. The strength of 0.8 is a matter of feel and probably wants trying in a real cave, since a low ceiling or a ledge changes how a shove plays out.

@@ -1,7 +1,8 @@
 /*
  * Defines a cave boar that ignores players until hurt, then chases and gores its attacker. Its
  * attributes, goals and spawn rule shape that behaviour, and a successful melee hit adds static
- * and sparks. A separate static check, run per player, gives static to anyone near a boar that
+ * and sparks. An unbroken run at the target, measured every server tick, makes the next hit
+ * heavier. A separate static check, run per player, gives static to anyone near a boar that
  * currently has a target. Death loot comes from two independent rolls passed to the bestiary drop
  * helper.
  */
@@ -37,9 +38,20 @@
 
 /**
  * A charged boar of the Deeper Caves. Left alone it grazes; hurt, it charges its attacker, and
- * its gore and its crackling field leave players with static.
+ * its gore and its crackling field leave players with static. A gore at the end of a long run
+ * hits harder, and the boar trails sparks while such a gore is ready.
  */
 public class ThunderBoar extends PathfinderMob {
+    /** Blocks the boar must cover towards its target, without a break, to be at full tilt. */
+    private static final double FULL_RUN_UP = 5.0;
+    /** Least progress towards the target, in blocks per tick, that keeps a run going. */
+    private static final double MIN_STRIDE = 0.08;
+    /** Strength of the extra shove given by a gore at full tilt. */
+    private static final double FULL_TILT_KNOCKBACK = 0.8;
+
+    /** Blocks covered towards the target in the current run; not saved with the entity. */
+    private double runUp;
+
     public ThunderBoar(EntityType<? extends ThunderBoar> type, Level level) {
         super(type, level);
     }
@@ -78,6 +90,39 @@
     }
 
     @Override
+    public void aiStep() {
+        // The goals, and so any gore, run inside the super call; this tick's step is measured after.
+        super.aiStep();
+        if (this.level() instanceof ServerLevel level) this.tickRunUp(level);
+    }
+
+    /** Adds this tick's progress towards the target to the run, or ends the run if there is none. */
+    private void tickRunUp(ServerLevel level) {
+        LivingEntity target = this.getTarget();
+        if (target == null || !this.isAlive()) {
+            this.runUp = 0.0;
+            return;
+        }
+        double toX = target.getX() - this.getX();
+        double toZ = target.getZ() - this.getZ();
+        double distance = Math.sqrt(toX * toX + toZ * toZ);
+        // Only the part of the step that points at the target counts, so being knocked back,
+        // side-stepping an obstacle or overshooting the target all break the run.
+        double stride = distance < 1.0E-4 ? 0.0
+                : ((this.getX() - this.xo) * toX + (this.getZ() - this.zo) * toZ) / distance;
+        this.runUp = stride < MIN_STRIDE ? 0.0 : this.runUp + stride;
+        // The trail warns players that the next gore will be a heavy one.
+        if (this.isFullTilt() && this.tickCount % 2 == 0) {
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(0.5), this.getZ(),
+                    3, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+
+    private boolean isFullTilt() {
+        return this.runUp >= FULL_RUN_UP;
+    }
+
+    @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // Passing true keeps the boar chasing its target when it loses sight of it; 1.6 scales its
@@ -87,18 +132,25 @@
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
         // This is the only target goal, so the boar has a target only after something hurts it,
-        // which also controls the static check above.
+        // which also controls the static check and the run-up above.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
     }
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
-        // Static and sparks follow only a hit that the base attack reports as landed.
+        // A swing ends the run whether or not it lands, so each heavy gore needs its own run-up.
+        boolean fullTilt = this.isFullTilt();
+        this.runUp = 0.0;
+        // Static, sparks and the extra shove follow only a hit that the base attack reports as landed.
         if (hit && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(ModEffects.STATIC, 100, 0), this);
+            living.addEffect(new MobEffectInstance(ModEffects.STATIC, fullTilt ? 160 : 100, 0), this);
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, living.getX(), living.getY(0.5), living.getZ(),
-                    12, 0.3, 0.4, 0.3, 0.1);
+                    fullTilt ? 30 : 12, 0.3, 0.4, 0.3, 0.1);
+            // The offset points from the target to the boar; knockback pushes the other way.
+            if (fullTilt) {
+                living.knockback(FULL_TILT_KNOCKBACK, this.getX() - living.getX(), this.getZ() - living.getZ());
+            }
         }
         return hit;
     }
